The activity lets script listeners override menu and back handling by returning a Boolean, but the four callbacks each read that result with their own mix of instanceof checks, casts and, for the back button, an identity comparison against Boolean.TRUE. Because of that identity check, a listener that returns a true Boolean which is not the shared constant does not consume the back press, and the activity closes anyway. The same rule should apply in every callback: any Boolean counts by its value, and anything else keeps the default. It should also read the same way in all four.

The activity hands four callbacks to the event system and lets a listener's result decide the outcome. In onCreateOptionsMenu and onPrepareOptionsMenu the code dispatches first, always calls the base method, keeps its answer in a mutable local, and then overwrites that local when the result is a Boolean. onOptionsItemSelected does the same test inline in a ternary. Here the base method runs only when the listener gave no Boolean. onBackPressed does something else again: it checks `ret instanceof Boolean && ret == Boolean.TRUE`.

That last check is the real weakness. The instanceof half adds nothing, since any reference equal to Boolean.TRUE is already a Boolean. The identity half is stricter than the comment above it suggests. A java.lang.Boolean holding true is not always the cached Boolean.TRUE instance. Autoboxing and Boolean.valueOf return the cache, but the deprecated Boolean constructor, some deserialisers and some reflection or scripting bridges can hand back a fresh instance. Results here probably come through such a bridge, given that the activity creates a JS counterpart. For such an instance the menu callbacks honour the value, because they unbox it. The back callback ignores it, calls super.onBackPressed and closes the activity. So one event system ends up with two meanings of "the listener returned true".

Take a listener that returns a freshly constructed Boolean holding true from onBackPressed. Today `ret instanceof Boolean` is true, `ret == Boolean.TRUE` is false, the log says "onBackPressed event not consumed", and the default back handling runs. After the change the same value counts as consumed, "onBackPressed event consumed" is logged, and super is not called. A listener that returns Boolean.TRUE, Boolean.FALSE, null or a String like "true" gets the same outcome as before. Only TRUE consumes, and the others fall through, as now.

The menu callbacks have no bug of this kind. They work, but the overwrite pattern hides the rule. You have to read three lines to see that the listener's Boolean wins over the base result. The ternary version in onOptionsItemSelected states the same rule in a different shape. A reader comparing the four methods has to check each time whether the differences matter. Some do: whether super runs at all in onOptionsItemSelected. Some don't: the local-then-overwrite style against the ternary.

I want one small private static helper that turns a raw dispatch result into a nullable Boolean. It returns the Boolean when the result is one, and null otherwise. Each callback then gets an "override" that is either a concrete value or absent. The decision reads as `override != null ? override.booleanValue() : default` in the three menu callbacks, and as `override != null && override.booleanValue()` for back. Value semantics follow from booleanValue(), so the identity question goes away.

I thought about a helper that takes the fallback as a boolean parameter and returns a primitive, something like resultOr(ret, super.onX(menu)). It reads well for the two creation callbacks. It cannot serve onOptionsItemSelected, though, because Java evaluates arguments eagerly. super.onOptionsItemSelected would then run even when a listener handled the item, which changes behaviour that subclasses like Main may depend on. A helper that dispatches the event itself and takes the event name was another option. But onBackPressed has no default boolean to return, and bundling dispatch with interpretation would tie the helper to easy.events for no gain. The nullable Boolean keeps dispatch, the base call and the decision visible and in their current order at each site.

Order matters in the creation callbacks. Today the event goes out before super.onCreateOptionsMenu and super.onPrepareOptionsMenu, so listeners can add items to the menu before the base class sees it. I keep that order exactly: dispatch into the override, then call super into a final local, then choose. onOptionsItemSelected keeps its conditional call of super. onBackPressed keeps both log messages, word for word, and its else branch.

The comments need care. The onBackPressed comment says "Only a TRUE result consumes the press". The capitalised TRUE reads as the constant and matches the identity check. Once any true Boolean counts, that wording misleads, so I change it to say a true result consumes the press whichever Boolean instance carries it. The onCreateOptionsMenu comment about the base result being kept unless a listener returned a Boolean stays true and stays put. In onOptionsItemSelected I add a sentence saying that here, unlike the menu creation callbacks, the base class runs only when no listener returned a Boolean. That difference is deliberate and is the one most likely to be "tidied away" by mistake later. The class header already says menu and back callbacks let a Boolean result replace the default, which is now true without qualification, so it stays.

While I am rewriting these four bodies I give them the same tab indentation as the surrounding members. They currently mix two-space, four-space and tab indentation, sometimes within one method, and that makes the shared shape harder to see. This is whitespace inside lines I am already replacing. I make no other formatting changes elsewhere in the file.

Unboxing needs no null check beyond the one in the conditions. booleanResult returns null only for non-Boolean results, and every site tests for null before calling booleanValue(). I call booleanValue() explicitly rather than rely on auto-unboxing in a mixed ternary. In onOptionsItemSelected the old `(Boolean) ret : super.onOptionsItemSelected(item)` already unboxed, so there is no behavioural difference. The explicit call just makes the unboxing visible next to the null test that guards it.

Callers outside this file are unaffected in signature. Main extends this activity and may override these callbacks, and EasyDialogFragment only calls getEasy. Nothing public changes name or type, and the helper is private and static. The only difference a caller or script author could notice is the back-press case above: a true Boolean that is not the shared instance now consumes the press instead of letting the activity close.

A test should pin down all four callbacks with a listener returning, in turn, Boolean.TRUE, Boolean.FALSE, a distinct Boolean instance holding true, null and a non-Boolean such as a String. The menu creation callbacks should return the listener's value for the Boolean cases and the base result otherwise, with super called in every case. onOptionsItemSelected should not call super for any Boolean. onBackPressed should skip super for both true instances and call it for everything else. The distinct-instance case is the one that fails today and passes afterwards.

@@ -56,6 +56,15 @@
 
 		private void reportException(Throwable ex) {
 			easy.report(ex);
+		}
+
+		/**
+		 * Reads a listener's result as an override of a callback's default outcome. Any Boolean
+		 * counts by its value, whichever instance carries it; null or any other type means the
+		 * listener left the default alone and yields null.
+		 */
+		private static Boolean booleanResult(Object ret) {
+			return (ret instanceof Boolean) ? (Boolean) ret : null;
 		}
 
 		/**
@@ -138,35 +147,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-    // The base class's result is kept unless a listener returned a Boolean; for example, false
-    // here keeps the menu from being shown.
-    final Object ret = easy.events.dispatchEvent("onCreateOptionsMenu", menu);
-    boolean result = super.onCreateOptionsMenu(menu);
-    if (ret instanceof Boolean) result = (Boolean) ret;
-    return result;
-  }
-
-  @Override
-  public boolean onPrepareOptionsMenu(Menu menu) {
-		final Object ret = easy.events.dispatchEvent("onPrepareOptionsMenu", menu);
-		boolean result = super.onPrepareOptionsMenu(menu);
-		if (ret instanceof Boolean) result = (Boolean) ret;
-		return result;
+		// The base class's result is kept unless a listener returned a Boolean; for example, false
+		// here keeps the menu from being shown.
+		final Boolean override = booleanResult(easy.events.dispatchEvent("onCreateOptionsMenu", menu));
+		final boolean result = super.onCreateOptionsMenu(menu);
+		return (override != null) ? override.booleanValue() : result;
 	}
 
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    // Scripts listen for this under the name onMenuItemSelected.
-    final Object ret = easy.events.dispatchEvent("onMenuItemSelected", item);
-    return (ret instanceof Boolean) ? (Boolean) ret : super.onOptionsItemSelected(item);
-  }
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final Boolean override = booleanResult(easy.events.dispatchEvent("onPrepareOptionsMenu", menu));
+		final boolean result = super.onPrepareOptionsMenu(menu);
+		return (override != null) ? override.booleanValue() : result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Scripts listen for this under the name onMenuItemSelected. Unlike the menu creation
+		// callbacks, the base class only runs when no listener returned a Boolean.
+		final Boolean override = booleanResult(easy.events.dispatchEvent("onMenuItemSelected", item));
+		return (override != null) ? override.booleanValue() : super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onBackPressed() {
-		Object ret = easy.events.dispatchEvent("onBackPressed");
-		// Only a TRUE result consumes the press; null, false or any other value falls through to
-		// the default back handling.
-		if (ret instanceof Boolean && ret == Boolean.TRUE) {
+		final Boolean override = booleanResult(easy.events.dispatchEvent("onBackPressed"));
+		// Only a true result consumes the press, whichever Boolean instance carries it; null,
+		// false or any other value falls through to the default back handling.
+		if (override != null && override.booleanValue()) {
 			Log.i("EasyActivity", "onBackPressed event consumed");
 		} else {
 			Log.i("EasyActivity", "onBackPressed event not consumed");
